Three loaders that read from the user API still hand their payload straight to the screen without looking at the result code: the plain funding-rate market list, the paged market list, and the cumulative funding rates (which takes a favourites flag). When the server answers with the session-expired code "40000", these screens get empty or stale data, or crash on a missing page. They never trigger the session refresh that the collection and favourites loaders already do. These three should follow the same rule: push data only on success and refresh the session when it has expired.

Six loaders in this presenter already apply one rule to the result. They push data to the view only when the code is "0", and they call AppHolder.refresh() when the code is "40000". The header comment at the top of the class states this. Every loader that does this talks to userApi, which is the client that serves per-user data such as favourites and collections. Three other userApi loaders skip the rule. loadFundingRateMarkets passes result.data straight to setFundingRateUpdates. loadAllMarketsPage calls result.data.getList() and hands that to setAllMarketsFiltered. loadCuFundingRates forwards isFav and passes the list to setFundingRates. The doc comments on loadFundingRateMarkets and loadCuFundingRates say plainly that there is no code check.

These three are just as likely to meet an expired session as the loaders next to them, because they sit on the same client. loadCuFundingRates sends a favourites flag, and the cumulative-rates screen probably needs a login for that. When a "40000" answer reaches them today, the view receives whatever is in data. That is probably null or an empty list, so the screen goes blank and no session refresh starts. In loadAllMarketsPage it is worse: the comment in onNext already warns that a null data field throws a NullPointerException on getList(). Judging by the six loaders that check codes, unwrapResult probably lets non-zero codes through to onNext, so this path is real.

Here is an example. Say the paged list gets a response with code "40000" and null data. Today onNext throws a NullPointerException inside the subscriber, and the page never refreshes. With the rule in place, AppHolder.refresh() runs and the view is left as it was. Now say loadCuFundingRates gets code "0" with a list of ten entries. Today and afterwards, setFundingRates receives those same ten entries, so the successful path does not change for any caller.

I want the behaviour to match the existing loaders, so I reuse their shape: an if on "0" that pushes data, an else-if on "40000" that calls AppHolder.refresh(), and nothing for any other code. I considered folding the rule into a shared helper, but the loaders cast to two different listeners and each calls a different setter. A helper would need a callback per site, which is more machinery than three small blocks. I also leave out the try/RuntimeException wrapper and the ListenerHub.refreshTrades() call that loadOptionalAllMarketsPage has. Those belong to that screen's favourites flow, not to session handling.

I write the comparison literal-first, as "0".equals(result.getCode()). The existing loaders would throw on a null code, but these three have never read the code. Today a response with no code still delivers its data, and I do not want to turn that into a new exception path. With literal-first, a null code matches neither branch, so the view simply gets nothing. This is a visible change for callers: any code other than "0" now leaves the view untouched instead of handing it the payload. That is what the task asks for.

Other things need attention too. The header comment counts six checking methods, so it should become nine. The doc comments on loadFundingRateMarkets and loadCuFundingRates claim there is no code check, and the onNext comment in loadAllMarketsPage describes the null-data crash. All of these need new wording. loadOiExchangeInfo and loadCategories also use userApi, but their data is public reference data, and the task is about the three user-facing lists. I leave them alone rather than widening the change. The onError override in loadAllMarketsPage stays as it is.

The method signatures stay the same. The cumulative-rates fragment still calls loadCuFundingRates(interval), and the currency screen still calls loadAllMarketsPage with its six arguments. Argument order, including the reordered pageSize and pageNum, does not change.

A test should use a stub view for each of the three loaders and feed three results. A "0" result should reach the setter unchanged. A "40000" result should call AppHolder.refresh() and leave the setter uncalled. A "40000" result with null data in loadAllMarketsPage should no longer throw. It should also check that an unrelated code, or a null code, reaches neither the setter nor the refresh.

@@ -4,8 +4,9 @@
  * onNext casts getView() to the listener interface that screen implements and hands over the
  * payload. The class keeps no state besides the three clients, so it requires no call order and
  * methods may be repeated. The result goes to whatever getView() returns when onNext runs, not to
- * a view captured at call time. Six methods check the result code, pushing data only on "0" and
- * calling AppHolder.refresh() on "40000".
+ * a view captured at call time. Nine methods check the result code, pushing data only on "0" and
+ * calling AppHolder.refresh() on "40000"; any other code leaves the view untouched. Among them
+ * are all user-API market lists, so an expired session never reaches those screens as data.
  */
 package app.market.presenter;
 
@@ -73,14 +74,19 @@
     }
 
     /**
-     * No code check here: whatever list unwrapResult lets through reaches setFundingRateUpdates.
+     * The list reaches setFundingRateUpdates only on code "0"; "40000" calls AppHolder.refresh()
+     * and any other code, including a missing one, is ignored.
      */
     public void loadFundingRateMarkets() {
         subscribe(userApi.fundingRateMarket(), new ApiSubscriber<ApiResult<List<FundingRateMarketsModel>>>((FundingRateMarketsView) getView()) {
             @Override
             public void onNext(ApiResult<List<FundingRateMarketsModel>> result) {
                 FundingRateMarketsView view= (FundingRateMarketsView) getView();
-                view.setFundingRateUpdates(result.data);
+                if("0".equals(result.getCode())){
+                    view.setFundingRateUpdates(result.data);
+                }else if("40000".equals(result.getCode())){
+                    AppHolder.refresh();
+                }
             }
         }, ResponseTransformers.unwrapResult());
     }
@@ -96,9 +102,13 @@
             @Override
             public void onNext(ApiResult<NewAllMarketsModel> result) {
                 FundingRateMarketsView view= (FundingRateMarketsView) getView();
-                // Only getList() of the page model reaches the view; a null data field would throw
-                // a NullPointerException here.
-                view.setAllMarketsFiltered(result.data.getList());
+                // Only getList() of the page model reaches the view, and only on code "0"; an
+                // expired session ("40000") refreshes instead of reading a possibly empty page.
+                if("0".equals(result.getCode())){
+                    view.setAllMarketsFiltered(result.data.getList());
+                }else if("40000".equals(result.getCode())){
+                    AppHolder.refresh();
+                }
             }
 
             @Override
@@ -304,14 +314,19 @@
     }
 
     /**
-     * isFav is forwarded unchanged, and the list reaches setFundingRates with no code check.
+     * isFav is forwarded unchanged; the list reaches setFundingRates only on code "0", and
+     * "40000" calls AppHolder.refresh() instead.
      */
     public void loadCuFundingRates(String isFav) {
         subscribe(userApi.cuFundingRateMarket(isFav), new ApiSubscriber<ApiResult<List<CuFundingRateModel>>>((CuFundingRateView) getView()) {
             @Override
             public void onNext(ApiResult<List<CuFundingRateModel>> result) {
                 CuFundingRateView view= (CuFundingRateView) getView();
-                view.setFundingRates(result.data);
+                if("0".equals(result.getCode())){
+                    view.setFundingRates(result.data);
+                }else if("40000".equals(result.getCode())){
+                    AppHolder.refresh();
+                }
             }
         }, ResponseTransformers.unwrapResult());
 
